External modules whose names are not valid identifiers, such as "my-lib" or "lodash.merge", never reach import candidates or the name listing, so typing `myLib` offers nothing for "my-lib". A provider built on this base class should be able to opt in to offering hyphenated and dotted modules under the same name without those separators, matched case-insensitively like every other name. A module whose own name matches should come before one matched this way. Providers that do not opt in must keep exactly the names and candidates they have today, and scoped or subpath names stay excluded.

The index behind this class is a `MultiMap` from lowercased module name to module element. While it is being filled, each name returned by `getModuleName` is lowercased and then tested with `StringUtil.isJavaIdentifier`. A name that fails the test becomes null and the module is silently left out. The existing comment says so directly: "my-lib" and "lodash.merge" are dropped while "lodash" is kept.

The test is sensible in itself, because a candidate is looked up by an identifier the user has typed, and nobody can type `my-lib` as a single identifier. The weakness is that failing the test ends the matter. Hyphens and dots are very common in package names, and the usual binding for such a package is its name in camel case, so `myLib` is a natural thing to type for "my-lib". Today that reference finds nothing here, and a subclass that wants it has only `getModuleName` to work with, which would mean rewriting the names by hand.

Because keys are already lowercased, I do not need to construct a camel-case form at all. Removing the hyphens and dots from the lowercased name gives the same key that `myLib`, `MyLib` or `mylib` produces when `processCandidates` lowercases it. The new private helper `getDerivedName` does only that, and then applies the same identifier test to the result. Any name that still fails is left out as before.

Take "my-lib" with the typed name `myLib`. Under the present lines the lowercased name is "my-lib", the identifier test fails, nothing is stored, and a lookup with the key "mylib" gets no element from this module. With the option on, the helper turns "my-lib" into "mylib", which passes the test, so the module is stored under that key and the lookup finds it. Likewise "lodash.merge" is stored as "lodashmerge", which `lodashMerge` reaches. The spelling the user typed still goes to `createImportCandidate`, so the candidate is created for `myLib` and not for the lowercased key.

I make this an option that is off by default, through a protected open function `includeNonIdentifierNames`. Subclasses decide what a candidate looks like, and some of them may rely on the typed name being the module name apart from case. With derived names that no longer holds, since the name is `myLib` and the module is "my-lib". Turning it on for everyone would also add entries to every provider's name listing. An open function with a default matches how `getModuleName` and the scope hook already work, and existing subclasses keep compiling without any change.

Two modules can now meet under one key: "mylib" by its own name and "my-lib" by its derived one. The module whose name really matches should be offered first, whatever order the scope returns them in. I therefore collect derived entries in a second `MultiMap` during the loop and append them to the main one once the loop is done. The values under a key keep insertion order, so exact matches precede derived ones. The alternative is a second lazy index consulted after the first, but that would complicate both the lookup and the listing for the same result.

The limits of the derivation are deliberate. I strip only hyphens and dots. A name such as "fs/promises" or "@scope/my-lib" still contains a slash after stripping, fails the identifier test and stays out, because there is no single obvious identifier for it. A name like "7-zip" becomes "7zip", which starts with a digit and is rejected too. Underscores are already legal in identifiers, so "my_lib" keeps its existing key, and typing `my_lib` does not find "my-lib".

With the option off, the result is the same as now. A null from `getModuleName` still skips the module, an identifier is still stored under its lowercased form, and everything else is ignored. The second map stays empty, so appending it changes nothing. I read the option once before the loop, so every module in one index is treated alike, and a provider that changes its answer later does not affect an index that has already been built.

Some comments need attention as well. The class description should mention derived keys, and the comment in `processCandidates` about matching stored keys should say that the same lowercasing is what makes `myLib` reach "my-lib". The documentation of `getNames` should warn that, with the option on, the filter also sees names like "mylib" that are not literal module names.

A test should use two small subclasses, one with the default and one that opts in, over modules named "lodash", "my-lib", "mylib" and "fs/promises". With the default, `getNames` should contain only "lodash" and "mylib", and `myLib` should yield the single candidate for "mylib". With the option on, the listed names are still those two, but `myLib` should yield "mylib" first and "my-lib" second, even when "my-lib" comes first in the scope. A further case with "lodash.merge" should check that "lodashmerge" is listed only after opting in.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy index of the regular external TypeScript modules visible from the import place,
  * keyed by lowercased module name, and answers candidate lookups and name listings from it. The
- * scope comes from getExternalModulesScope, and getModuleName may rewrite or drop each name. The
+ * scope comes from getExternalModulesScope, and getModuleName may rewrite or drop each name.
+ * Subclasses that override includeNonIdentifierNames also get hyphenated and dotted modules, keyed
+ * by the name without those separators, e.g. "my-lib" is stored under "mylib". The
  * index is built on the first call to processCandidates or getNames, then shared by later calls on
  * the same instance. Subclasses turn each matched module element into a JSImportCandidate.
  */
@@ -28,7 +30,8 @@
 
   override fun processCandidates(name: String, processor: JSCandidatesProcessor) {
     // Keys are stored lowercased with Locale.ROOT, so the lookup must match, e.g. "Lodash" finds
-    // "lodash"; the original name still goes to createImportCandidate.
+    // "lodash"; the original name still goes to createImportCandidate. Derived keys are lowercased
+    // too, so "myLib" finds "my-lib" when includeNonIdentifierNames is on.
     val asciiLowerCase = name.lowercase(Locale.ROOT)
     // distinct drops a module element stored more than once under the same key, so it yields one
     // candidate.
@@ -40,7 +43,9 @@
   }
 
   /**
-   * The filter is tested against the lowercased keys, not the spelling the user typed.
+   * The filter is tested against the lowercased keys, not the spelling the user typed. When
+   * includeNonIdentifierNames is on, the keys also contain derived names, e.g. "mylib" for the
+   * module "my-lib".
    */
   override fun getNames(keyFilter: Predicate<in String>): Set<String> {
     return externalModuleNames
@@ -57,6 +62,16 @@
     return unquotedModuleName
   }
 
+  /**
+   * Whether a module whose name is not an identifier only because of hyphens or dots is offered
+   * under the name without them, e.g. "my-lib" for the typed name "myLib". The name passed to
+   * createImportCandidate then differs from the module name. Modules whose own name matches are
+   * always processed first.
+   */
+  protected open fun includeNonIdentifierNames(): Boolean {
+    return false
+  }
+
   protected open fun getExternalModulesScope(place: PsiElement): GlobalSearchScope {
     return TypeScriptUtil.createScopeWithFilterByNodeModules(place)
   }
@@ -69,6 +84,9 @@
 
   private fun getExternalModuleNameMap(): MultiMap<String, JSElement> {
     val modules = MultiMap.create<String, JSElement>()
+    // Kept apart until the end, so that exact names precede derived ones under the same key.
+    val derivedNameModules = MultiMap.create<String, JSElement>()
+    val includeDerivedNames = includeNonIdentifierNames()
     val context = myPlaceInfo.place
     val regularExternalModules =
       TypeScriptUtil.getAllRegularExternalModules(context.project, getExternalModulesScope(context))
@@ -77,16 +95,27 @@
       val externalModuleText = module.externalModuleText ?: continue
       // Strips the surrounding quotes, e.g. "\"fs\"" becomes fs.
       val unquotedModuleText = StringUtil.unquoteString(externalModuleText)
-      val moduleName = getModuleName(unquotedModuleText)
+      val moduleName = getModuleName(unquotedModuleText) ?: continue
+      val lowerCaseName = moduleName.lowercase(Locale.ROOT)
       // only names usable as identifiers are offered as candidates
-      var nameIdentifier = moduleName?.lowercase(Locale.ROOT)
-      // e.g. "my-lib" or "lodash.merge" fail the identifier test and are dropped, while "lodash"
-      // is kept.
-      if (nameIdentifier != null && !StringUtil.isJavaIdentifier(nameIdentifier)) {
-        nameIdentifier = null
+      if (StringUtil.isJavaIdentifier(lowerCaseName)) {
+        modules.putValue(lowerCaseName, module)
       }
-      nameIdentifier?.let { modules.putValue(it, module) }
+      else if (includeDerivedNames) {
+        // e.g. "my-lib" or "lodash.merge" fail the identifier test, so they need a derived name.
+        getDerivedName(lowerCaseName)?.let { derivedNameModules.putValue(it, module) }
+      }
     }
+    modules.putAllValues(derivedNameModules)
     return modules
   }
+
+  /**
+   * Removes hyphens and dots, e.g. "lodash.merge" becomes "lodashmerge". Returns null if the result
+   * is still not an identifier, as for "fs/promises" or "@scope/my-lib".
+   */
+  private fun getDerivedName(lowerCaseName: String): String? {
+    val joinedName = lowerCaseName.filter { it != '-' && it != '.' }
+    return if (StringUtil.isJavaIdentifier(joinedName)) joinedName else null
+  }
 }
